Whether suggest session statistics are sent is currently decided only by the send-statistics preference and by incognito mode. A concrete factory has no say, because `create` is final, even though it receives the parameters of the provider being set up. Let a subclass decline sending for a given provider, based on those parameters. It must only be able to withhold statistics, never to send them when the preference is off or the tab manager is in incognito. Subclasses that express no opinion must behave exactly as today.

`create` builds `shouldSendClckLogs` from two facts about the application: the boolean preference `bro_settings_is_send_statistics_enabled`, which defaults to true, and the `isIncognito` flag of the tab manager. The `parameters` argument, which describes the provider that the sender is for, plays no part in that condition. Two providers created under the same preference and the same incognito state therefore always get the same decision, whatever their parameters say.

The class is abstract, so a concrete factory looks like the natural place for a narrower rule. However, `create` is declared `final override`, and nothing in the condition consults the subclass. `SearchSuggestSessionStatisticsSenderFactory` extends this class, and it cannot withhold statistics for one particular provider while leaving the others alone. The only way to express such a rule today is to write it into the base condition, which mixes a subclass concern into shared code.

I want a protected open method that takes the same `SuggestProviderInternal.Parameters` and returns a Boolean, with true as the base answer. Making `create` itself open would be shorter, but an override could then skip the preference and incognito checks entirely. Those two checks have to hold for every subclass, so `create` stays final and the new method becomes one more operand in the conjunction. A constructor argument holding a predicate would also work, but it would add constructor plumbing to a decision that the subclass can simply override.

The order of the operands matters. I put the new call last, after the preference and the incognito check, joined with `&&`. Short-circuit evaluation then means that a subclass is consulted only when the shared rules already allow sending. Its answer can turn a true condition into false, but never a false one into true. I also split the condition into two values, so that the shared rules and the subclass's answer are readable separately, and `shouldSendClckLogs` keeps its name and its meaning for the branch below it.

Take the preference set to true and a tab manager that is not in incognito. Under the present lines `shouldSendClckLogs` is true for any `parameters`. Under the new lines it is still true with the base method, because `true && true` is true; if a subclass returns false for these parameters, it becomes false, and the sender that does nothing is used. Now take the preference set to false. The present condition is false, and the new one is false as well, without the subclass being asked, even if its method would return true.

The decision is still taken once per call to `create`. A subclass whose answer changes later affects only the senders created afterwards, not one that has already been returned, and the documentation of the method should say so. `SearchSuggestSessionStatisticsSenderFactory` needs no change, since the new method has a body and the constructor keeps its single `defaultSenderFactory` parameter. The method is called from `create` and not during construction, so an override can safely rely on the subclass's own fields. The file's opening comment lists the conditions for sending, so it has to mention the third one, and a short class comment should tell subclass authors which part is theirs to decide.

A test should pin down four cases. With the base method, the preference on and no incognito, the clck sender is still chosen. With a method that declines, the same state yields the sender that does nothing. With the preference off, or in incognito, a method that returns true changes nothing and is not called at all. One more case should decline one `parameters` object and accept another on the same factory, because a decision per provider is the purpose of the change. The concrete factory is final, so such a test probably needs some care in how it supplies the overriding subclass, given the cast inside `create`.

@@ -1,9 +1,9 @@
 /*
  * Decides how suggest session statistics are sent and which shown-suggest key resolver they use.
  * create sends through the default clck sender factory only when the send-statistics preference,
- * true by default, is on and the tab manager is not in incognito. Otherwise it returns a sender
- * that does nothing. getStatisticsFactory picks the V2 resolver when SSDK_NEW_LOGS is on, and V1
- * otherwise.
+ * true by default, is on, the tab manager is not in incognito, and the subclass does not decline
+ * the provider through shouldSendStatistics. Otherwise it returns a sender that does nothing.
+ * getStatisticsFactory picks the V2 resolver when SSDK_NEW_LOGS is on, and V1 otherwise.
  */
 package com.yandex.suggest
 
@@ -20,6 +20,11 @@
 import ru.yandex.searchplugin.morda.standalone.StandaloneTabManager
 import ru.yandex.searchplugin.navigation.suggest.sugsdk.SearchSuggestSessionStatisticsSenderFactory
 
+/**
+ * Applies the sending rules that hold for every subclass: the send-statistics preference and
+ * incognito mode. A subclass can narrow them for a single provider by overriding
+ * [shouldSendStatistics], but it cannot widen them.
+ */
 abstract class SuperappSuggestSessionStatisticsSenderFactory(
     private val defaultSenderFactory: Provider<ClckSuggestSessionStatisticsSenderFactory>,
 ) : SessionStatisticsSenderFactory {
@@ -35,9 +40,12 @@
         // cast throws ClassCastException.
         val self = this as SearchSuggestSessionStatisticsSenderFactory
 
-        val shouldSendClckLogs = self.appPreferencesManager.mSharedPreferences.mSharedPreferences
+        val isSendingAllowed = self.appPreferencesManager.mSharedPreferences.mSharedPreferences
                 .getBoolean("bro_settings_is_send_statistics_enabled", true) &&
                 !(self.tabManager.get() as StandaloneTabManager).isIncognito
+
+        // The subclass is asked last, so it can only withhold statistics, never force sending.
+        val shouldSendClckLogs = isSendingAllowed && shouldSendStatistics(parameters)
 
         val sender: SessionStatisticsSender =
             if (shouldSendClckLogs) {
@@ -49,6 +57,18 @@
         return sender
     }
 
+    /**
+     * Lets a subclass decline sending statistics for the provider described by [parameters].
+     *
+     * Called by [create] only when the preference and incognito mode already allow sending. The
+     * answer applies to the sender being created; senders returned earlier are not affected.
+     *
+     * @return false to get a sender that does nothing, true to keep the shared decision
+     */
+    protected open fun shouldSendStatistics(parameters: SuggestProviderInternal.Parameters): Boolean {
+        return true
+    }
+
     final override fun getStatisticsFactory(sessionId: String): SessionStatisticsFactory {
         return if (newLogsEnabled) {
             val shownSuggestKeyResolver = ShownSuggestKeyResolverV2()
